The parts shop tests check that each action reaches the record it is aimed at, but hardly ever that it leaves the rest alone. If cancelling one order also cancelled another, or a refused shipment still reached the server, these tests could pass. Shelving, deleting or editing a part, and cancelling or shipping an order, should also be shown to leave a neighbouring record as it was. A refused save should be shown to store nothing, and an edit of the stock should keep the part's name. All present checks stay.

The header promises that each step is confirmed against the records in the server store, and for the intended effect that holds: p3 gets partsStatus 0, p2 is gone after the delete, o1 reaches orderState 4 and o2 reaches orderState 2. What the checks miss is the other half of each step. A request that carries the wrong id as well as the right one, or a save that goes out although the form complains, leaves most of these assertions satisfied.

The order test shows it best. Suppose the cancel touches both o1 and o2 and sets orderState 4 on each. Under the present lines the wait on o1 sees 4 and goes on. The shipping step then moves o2 to orderState 2, which is just what the next wait asks for, so nothing in between notices that o2 was cancelled for a while. With a copy of o2 taken before the cancel and compared right after it, the same run stops there with the message "sys_order_management o2 changed".

The refused saves have the same gap. When shipping is tried without a courier, the toast is checked, but a form that toasts and posts anyway would set orderState 2 early and the later wait would accept it. I compare o2 with its first copy once more, after the courier and the tracking number are filled in and just before the valid save. For the new part I look the name up once both picture lists have grown to three rows. Checking there, rather than straight after the toast, gives a stray request time to arrive while the uploads run. It is not proof against a very slow request, but it is stricter than an immediate look and costs no extra waiting.

For the comparison I could name single fields, such as orderState on o2, but that needs the seeded values spelled out and covers only the fields I think of. Comparing the whole record needs no knowledge of the seed. A shallow copy of the map would share any nested list with the store, so a change made in place inside it would slip through. Taking the record's text avoids that, and a failure prints both states side by side. It relies on an unchanged record printing the same way twice, which is probably safe for a map that nobody writes to, though it still has to be checked against the store.

The two small helpers treat a missing record differently on purpose. Taking the text calls toString on the record directly, so a wrong id fails at once instead of comparing "null" with "null" later and passing. The comparison uses String.valueOf, so a record that was deleted by mistake gives a readable assertion failure naming the table and the id, not a bare exception.

A copy has to be taken at the right moment. In the list test p3 is meant to change when it is shelved, so its copy is taken after that check and before the delete, while p2 is copied before the shelving and compared before it is deleted. Likewise o1 is copied only once it is cancelled, and is compared after o2 has been shipped. A copy taken earlier would fail on a change the test itself asks for.

The edit test gets the neighbour check on p2, plus one on p3 itself: the form sends the part back, so the name "空气滤芯 K2841" that it loaded should still be stored after the stock becomes 49. I leave the record's other fields out, because a save may legitimately rewrite something like an update time or a number format, and a whole-record comparison of the edited part would be brittle for no gain.

I use only p2, p3, o1 and o2 as neighbours, since the tests already address these ids. The remaining rows probably follow the same numbering, but I would rather not rest a check on that guess. The header comment gains a sentence so that it describes the wider promise, and no import is needed, as assertEquals and assertNull are already there.

@@ -2,7 +2,8 @@
  * Exercises the parts shop and its orders. The tests list, search, re-shelve and delete parts; add
  * a part with pictures after the form's picture check; edit a part without losing its type and
  * brand; and cancel and ship orders, ending with the toast for an expired login. Each step is
- * confirmed against the records in the server store.
+ * confirmed against the records in the server store. Steps aimed at one record must also leave a
+ * neighbouring record as it was, and a refused save must store nothing.
  */
 package com.zalralia.huoladuo.merchant;
 
@@ -39,17 +40,22 @@
         type(a, R.id.et_search, "滤芯");
         tap(a, R.id.tv_search);
         waitFor(() -> count(list) == 1);
+        // p2 is filtered out of the list here, so shelving p3 must not reach it.
+        String otherPart = storedText("sys_parts_info", "p2");
         tap(row(list, 0), R.id.tv_state);
         ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rg_status)).check(R.id.rb_status_0);
         confirm("确定");
         // After the change the list reloads without the search, so all three rows return.
         waitFor(() -> count(list) == 3 && "在售".equals(text(row(list, 0), R.id.tv_state)));
         assertEquals(0L, rec("sys_parts_info", "p3").get("partsStatus"));
-        // Deleting row 1 removes p2 from the store and leaves two rows.
+        assertUntouched(otherPart, "sys_parts_info", "p2");
+        // Deleting row 1 removes p2 from the store and leaves two rows; p3 keeps its new status.
+        String shelvedPart = storedText("sys_parts_info", "p3");
         tap(row(list, 1), R.id.tv_delete);
         confirm("确定");
         waitFor(() -> count(list) == 2);
         assertNull(rec("sys_parts_info", "p2"));
+        assertUntouched(shelvedPart, "sys_parts_info", "p3");
     }
 
     @Test
@@ -73,6 +79,9 @@
         // Each list grows from one row to three after its upload; bannerUrl later holds two
         // entries.
         waitFor(() -> count(banner) == 3 && count(detail) == 3);
+        // The save refused above for want of a main picture must not have stored the part. Looking
+        // only now, after the uploads, gives a stray request time to show up.
+        assertNull(find("sys_parts_info", "partsName", "钢丝胎 295/80R22.5"));
         tap(a, R.id.tv_affirms);
         waitFor(() -> find("sys_parts_info", "partsName", "钢丝胎 295/80R22.5") != null);
         Map<String, Object> part = find("sys_parts_info", "partsName", "钢丝胎 295/80R22.5");
@@ -94,6 +103,7 @@
         // Replacing the main picture shows a progress dialog; settled waits for the upload.
         tap(a, R.id.iv_exhibitionUrl);
         settled();
+        String otherPart = storedText("sys_parts_info", "p2");
         type(a, R.id.et_stock, "49");
         tap(a, R.id.tv_affirms);
         // Once the new stock reaches the store, the type and brand codes must still be d203 and
@@ -101,6 +111,9 @@
         waitFor(() -> "49".equals(String.valueOf(rec("sys_parts_info", "p3").get("stock"))));
         assertEquals("d203", rec("sys_parts_info", "p3").get("partsTypeCode"));
         assertEquals("d213", rec("sys_parts_info", "p3").get("partsSignCode"));
+        // The name was not edited either, and the save must go to p3 alone.
+        assertEquals("空气滤芯 K2841", rec("sys_parts_info", "p3").get("partsName"));
+        assertUntouched(otherPart, "sys_parts_info", "p2");
     }
 
     @Test
@@ -114,9 +127,13 @@
         type(a, R.id.et_search, "0001");
         tap(a, R.id.tv_search);
         waitFor(() -> count(all) == 1);
+        String openOrder = storedText("sys_order_management", "o2");
         tap(row(all, 0), R.id.tv_cancel);
         confirm("确定");
         waitFor(() -> Long.valueOf(4).equals(rec("sys_order_management", "o1").get("orderState")));
+        // Only o1 is cancelled; o2 is still waiting to be shipped below.
+        assertUntouched(openOrder, "sys_order_management", "o2");
+        String cancelledOrder = storedText("sys_order_management", "o1");
 
         // The delivery screen gets the order's number and id as data extras and fills the receiver
         // 钱七 from the server.
@@ -127,10 +144,14 @@
         assertEquals("请先选择快递公司", toast());
         pick(d, R.id.spinner_partsTypeCode, "顺丰速运");
         type(d, R.id.et_ordernum, "SF200000001");
+        // Up to here the refused save must have left the order as it was.
+        assertUntouched(openOrder, "sys_order_management", "o2");
         tap(d, R.id.tv_affirms);
         // Shipping sets orderState 2 and stores the courier by its text.
         waitFor(() -> Long.valueOf(2).equals(rec("sys_order_management", "o2").get("orderState")));
         assertEquals("顺丰速运", rec("sys_order_management", "o2").get("expressCompany"));
+        // Shipping o2 must not bring the cancelled order back.
+        assertUntouched(cancelledOrder, "sys_order_management", "o1");
 
         // 登录失效：订单列表的非 200 回复要提示
         storeLogin("expired");
@@ -139,4 +160,14 @@
         launch(CTCommodityOrderActivity.class);
         waitFor(() -> "Token失效，请重新登录".equals(toast()));
     }
+
+    /** The whole record as text, nested values included; the record must exist. */
+    private String storedText(String table, String id) {
+        return rec(table, id).toString();
+    }
+
+    /** Fails when the record was changed or deleted since {@link #storedText} was taken. */
+    private void assertUntouched(String before, String table, String id) {
+        assertEquals(table + " " + id + " changed", before, String.valueOf(rec(table, id)));
+    }
 }
